Leaving a room while the entry is still in progress does not work. If exitRoom is called after enterRoom but before the SDK has answered, exitRoom reports failure at once and never tells the SDK anything. The SDK then finishes joining, and the enter callback reports success, so the app ends up in a room it tried to leave. exitRoom should abandon a pending entry instead. The enter caller should hear failure straight away, the SDK should be told to exit, and a late entry result should no longer mark the adapter as in the room.

Today exitRoom decides everything from mInRoom. That flag becomes true only in onEnterRoom with a positive result, so it stays false for the whole time between enterRoom handing the params to the SDK and the SDK answering. If exitRoom is called in that window, it takes the early path. It builds a Result_exitRoom with status 0, calls the callback and returns, and cloud(activity).exitRoom() is never reached.

The pending entry is left untouched. mEnterRoomCallback still holds the enter caller's callback. When onEnterRoom later arrives with a positive result, mInRoom becomes true and that callback receives status 1.

Take one concrete sequence. enterRoom is called, then exitRoom, then the SDK delivers onEnterRoom(350). Under the present lines, exitRoom answers status 0 straight away, then the enter callback answers status 1, and mInRoom ends up true. The user asked to leave and is now in the room, with the microphone live if startLocalAudio ran earlier.

The fix rests on one piece of information the adapter already has. An entry is pending exactly while mEnterRoomCallback is non-null. enterRoom stores it only after the null-opt check, and onEnterRoom clears it before invoking it. So exitRoom can return the immediate status 0 only when the adapter is neither in a room nor waiting on an entry. The early-exit condition becomes !mInRoom && mEnterRoomCallback == null, and its Chinese comment is updated to say that a pending entry also counts.

In every other case exitRoom goes to the SDK. If an entry is pending, exitRoom first abandons it. It takes the enter callback, clears the field, and answers it with a Result_enterRoom of status 0. Before answering, right after clearing the field, it sets a new flag, mEntryAbandoned. After that it stores the exit callback and calls exitRoom on the SDK as it does today.

This also covers a second case. Someone may call enterRoom while already in a room, and then call exitRoom before the new entry is answered. In that case mInRoom is true, but the pending enter callback would otherwise wait for an answer that probably never comes once the SDK has exited.

The flag is needed because the SDK may still deliver onEnterRoom for the abandoned entry. If it does, the existing code would set mInRoom to true after the exit, and exitRoom would then go back to the SDK on the next call. So onEnterRoom checks mEntryAbandoned right after its log line. If the flag is set, onEnterRoom clears it and returns, and neither mInRoom nor any callback is touched. The enter caller has already heard status 0, so the "fires once" promise in the class comment still holds.

I considered a simpler alternative: keep exitRoom as it is and just clear mEnterRoomCallback. That leaves the SDK joining the room, which is exactly the problem. I also considered an mEntering flag that onEnterRoom requires before it sets mInRoom. That would change how an onEnterRoom with no request behaves, and nothing here asks for that. The abandoned flag only ignores the one answer that was explicitly given up.

The flag needs a clear reset point. If the SDK never sends onEnterRoom after an abandoned entry, the flag would stay set and swallow the answer to the next real entry. So enterRoom clears mEntryAbandoned just before it stores the new callback. A limit remains: a very late onEnterRoom from the abandoned entry could arrive after a new enterRoom and be taken as that entry's answer. That is the same kind of ambiguity the overwrite comment on mEnterRoomCallback already accepts, and a plain long result cannot tell the two apart.

Callers will notice a difference in one case, exitRoom during a pending entry. Their enter callback now receives status 0 immediately, and the exit callback no longer answers status 0 at once. It waits for onExitRoom, which always reports status 1 and clears mInRoom. One thing still has to be checked on a device: that the SDK really delivers onExitRoom when exitRoom is called before the entry completes. If it does not, that exit callback would never fire. I believe it probably does, because the SDK pairs every exitRoom with that callback.

For the same sequence under the new lines, enterRoom is called, then exitRoom. The enter callback answers status 0 at once, the SDK is told to exit, and onExitRoom(0) answers the exit callback with status 1 and leaves mInRoom false. If onEnterRoom(350) then arrives, it is ignored and mInRoom stays false. When exitRoom is called with no room and no pending entry, the outcome is unchanged: status 0 at once and no SDK call.

Tests with a mocked cloud should pin down several things. The first is the order: enterRoom, then exitRoom, then onEnterRoom(350). Here the enter callback gets exactly one status 0, the SDK's exitRoom is invoked, and mInRoom stays false. Next, a fresh enterRoom after an abandoned one, followed by onEnterRoom(350), should be honoured with status 1. Finally, exitRoom with nothing pending should still answer status 0 without touching the SDK. The class comment and the mEnterRoomCallback comment also have to describe the abandon path.

@@ -1,8 +1,10 @@
 /*
  * Bridges the trtc plugin's calls to one lazily created TRTCCloud. enterRoom and exitRoom store
  * their callback and answer only when the SDK's onEnterRoom or onExitRoom arrives, while the audio
- * calls act and answer at once. mInRoom is set by a successful entry and cleared on exit, and it
- * decides whether exitRoom waits for the SDK at all. Remote joins, leaves and per-user volumes are
+ * calls act and answer at once. mInRoom is set by a successful entry and cleared on exit; it and a
+ * still pending entry decide whether exitRoom waits for the SDK at all. An exitRoom during a pending
+ * entry abandons it: the entry is answered with status 0 at once and its late onEnterRoom, if the
+ * SDK still sends one, changes nothing. Remote joins, leaves and per-user volumes are
  * re-emitted through plugin.emitter. Each pending callback is cleared before it is invoked, so it
  * fires once.
  */
@@ -38,9 +40,14 @@
     private boolean mInRoom;
     /**
      * Pending enterRoom callback; a second enterRoom before the SDK answers overwrites it, so only
-     * the latest caller hears the result.
+     * the latest caller hears the result. An exitRoom before the answer fails it with status 0.
      */
     private Callback<Plugin_trtc.Result_enterRoom> mEnterRoomCallback;
+    /**
+     * Set when exitRoom abandons a pending entry, so that entry's late onEnterRoom neither answers
+     * anyone nor marks the adapter as in the room. Cleared by the next enterRoom or onEnterRoom.
+     */
+    private boolean mEntryAbandoned;
     private Callback<Plugin_trtc.Result_exitRoom> mExitRoomCallback;
 
     private final TRTCCloudListener mListener = new TRTCCloudListener() {
@@ -48,6 +55,11 @@
         public void onEnterRoom(long result) {
             // result > 0 为进房耗时（毫秒），< 0 为错误码
             Log.i(TAG, "onEnterRoom " + result);
+            if (mEntryAbandoned) {
+                // exitRoom 已经放弃了这次进房，进房回调也已经以失败结束
+                mEntryAbandoned = false;
+                return;
+            }
             // 进房失败时仍留在之前所在的房间
             if (result > 0) {
                 mInRoom = true;
@@ -144,18 +156,29 @@
         params.userSig = opt.userSig;
         params.roomId = opt.roomId;
         params.strRoomId = opt.strRoomId;
+        // A new entry is wanted, so any earlier abandoned entry no longer masks the answer.
+        mEntryAbandoned = false;
         // Stored before enterRoom, so the SDK's answer finds it however soon it comes.
         mEnterRoomCallback = callback;
         cloud(activity).enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
     }
 
     public void exitRoom(Activity activity, Plugin_trtc.Opt_exitRoom opt, Callback<Plugin_trtc.Result_exitRoom> callback) {
-        if (!mInRoom) {
-            // 不在房间里，SDK 不会回调 onExitRoom
+        if (!mInRoom && mEnterRoomCallback == null) {
+            // 不在房间里，也没有进行中的进房，SDK 不会回调 onExitRoom
             Plugin_trtc.Result_exitRoom res = new Plugin_trtc.Result_exitRoom();
             res.status = 0;
             callback.success(res);
             return;
+        }
+        if (mEnterRoomCallback != null) {
+            // 进房还没有结果：放弃这次进房，等待中的进房回调以失败结束
+            Callback<Plugin_trtc.Result_enterRoom> pending = mEnterRoomCallback;
+            mEnterRoomCallback = null;
+            mEntryAbandoned = true;
+            Plugin_trtc.Result_enterRoom enterRes = new Plugin_trtc.Result_enterRoom();
+            enterRes.status = 0;
+            pending.success(enterRes);
         }
         mExitRoomCallback = callback;
         cloud(activity).exitRoom();
